When a tag state request does not succeed, the code that started it never hears back: the result goes to the shared network error handling and the result callback stays silent. A screen that has already flipped its switch or disabled a button has no signal for undoing that. Let whoever creates this callback optionally be told that the request failed, and which state had been asked for. Success must behave as it does now, no extra toast should appear on failure, and code that creates the callback the present way must keep working unchanged.

The class handles the outcome of a request to turn a tag state on or off. It passes the result to AppHelper.handleNetError, then tests whether it is a Success. Only then does it do its own work, which the header sums up as a toast followed by onResult with the enabled flag. For anything else the test is false and nothing more happens. The header states this plainly: a failure gets no toast here, and onResult is not called.

That silence is the gap. handleNetError receives only the result, so it has no access to onResult or the enabled flag and cannot tell this particular requester anything. A dialog that shows a pending state, or moves its switch before the answer arrives, can react to success but cannot distinguish a failure from a request still running. The information exists at the Success test and is dropped there.

I want a second, optional function next to onResult, called onFailure, that runs when the result is not a Success. The tempting shortcut is to call onResult on failure too, perhaps with the flag negated. That would break its meaning: its field comment says it receives the requested value, and existing receivers probably treat the call as confirmation. A negated flag would look to them like a successful change in the other direction. Keeping the two outcomes in separate functions avoids that confusion.

The next question is what onFailure should receive. Passing the opposite of enabled would suit a switch rollback, but it claims knowledge this class does not have. A request can fail on the way back after the server has applied it, and the earlier state was never handed to the constructor. So I pass the requested value, just as onResult does, and the comment says it only identifies the unconfirmed request. The receiver knows what it showed before and can decide whether to restore it or load the state again.

Compatibility decides the shape of the constructor. SetTagStateCoroutine creates this object with four arguments: the result, the flag, onResult and a null continuation. That form has to keep compiling and behaving the same, so it stays and delegates to a five-argument form with null for onFailure. The differing argument counts mean the literal null at that call causes no ambiguity. SetTagStateCoroutine therefore gains nothing until it chooses to pass a failure function, which is the right default for an optional signal.

The create method also has to change. It builds a new TagStateResultCallback from the fields of the current one, and the copy is probably the instance that runs. If it went on using the four-argument form, the copy would hold a null onFailure and the feature would fail silently even for a creator that supplied one. Passing this.onFailure along closes that hole, and a null value simply stays null.

Take a result that is not a Success, with enabled true. Today handleNetError gets the result, the Success test is false, and the method returns Unit.INSTANCE with no word to the requester. With the change, handleNetError still goes first, then onFailure is invoked with true if it was given. With enabled false it gets false. If it is null, the outcome is exactly today's. For a Success with enabled false, the failure branch is skipped, so the existing success work runs and onFailure is never touched. I add no toast on the failure side, because handleNetError is the place that deals with the error and a second message could repeat it.

Tests should pin down that a non-Success result calls onFailure once with the requested flag, for both true and false, and never calls onResult. A Success should do the reverse. One case should go through create before running, since that is where the function could get lost, and one should use the four-argument constructor with a failing result to show that a missing onFailure causes no exception. The header sentence about failures also needs rewording, because it would otherwise describe only half of what happens.

@@ -2,7 +2,8 @@
  * Runs on the main dispatcher when started from SetTagStateCoroutine. Every result goes to
  * AppHelper.handleNetError. On a Success it shows R.string.fd1 when enabled is true or
  * R.string.fdh when false, then calls onResult with that flag. A failure gets no toast here, and
- * onResult is not called.
+ * onResult is not called. Instead onFailure is called with the same flag, if the creator passed
+ * one. A single run therefore never calls both functions.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -29,12 +30,30 @@
      * Receives the requested enabled value, not a value read from the response.
      */
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Receives the requested enabled value when the result is not a Success. The value only says
+     * which request went unconfirmed; it is not the state that is now in force. Null when the
+     * creator does not want to be told about failures.
+     */
+    public final Function1<Boolean, Unit> onFailure;
 
+    /**
+     * Creates a callback without onFailure, so a failure only goes to AppHelper.handleNetError.
+     */
     public TagStateResultCallback(Result2<GroupFlag> result2, boolean enabled, Function1<? super Boolean, Unit> function1, Continuation<? super TagStateResultCallback> continuation) {
+        this(result2, enabled, function1, null, continuation);
+    }
+
+    /**
+     * Creates a callback that reports a Success to onResult and any other result to onFailure,
+     * which may be null.
+     */
+    public TagStateResultCallback(Result2<GroupFlag> result2, boolean enabled, Function1<? super Boolean, Unit> onResult, Function1<? super Boolean, Unit> onFailure, Continuation<? super TagStateResultCallback> continuation) {
         super(2, (Continuation) continuation);
         this.result = result2;
         this.enabled = enabled;
-        this.onResult = (Function1<Boolean, Unit>) function1;
+        this.onResult = (Function1<Boolean, Unit>) onResult;
+        this.onFailure = (Function1<Boolean, Unit>) onFailure;
     }
 
     @Override
@@ -43,7 +62,8 @@
         Function1<Boolean, Unit> function1;
         isEnabled = this.enabled;
         function1 = this.onResult;
-        return (Continuation) new TagStateResultCallback(this.result, isEnabled, function1, (Continuation) continuation);
+        // The copy must carry onFailure too, or a failure would go unreported when the copy runs.
+        return (Continuation) new TagStateResultCallback(this.result, isEnabled, function1, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +77,13 @@
         ResultKt.throwOnFailure(obj);
         Result2 result2 = this.result;
         AppHelper.handleNetError(result2);
-        if (result2 instanceof Success) {
+        if (!(result2 instanceof Success)) {
+            // No toast here: handleNetError has already been given the error. The creator only
+            // learns which requested value was not confirmed, so it can restore its own UI.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(this.enabled);
+            }
+        } else {
             GroupFlag muteUsersResponse = (GroupFlag) ((Success) result2).value;
             kotlin.Lazy lazyInstance = ToastUtils.lazyInstance;
             // Example: enabled true picks R.string.fd1 and then calls onResult with true; enabled
